A coupon whose deadline has already passed still shows a red countdown and a live "立即使用" button, so the card invites users to apply something that has run out. Expired coupons should read as expired and not be usable, while one already applied can still be cancelled.

The time line has only two outcomes. If deadTime minus the current time is more than 86400 * 1000 ms, it shows the validity date in grey; everything else goes to TimeUtils.getHms in red. A deadline in the past gives a negative difference, so it lands in the same branch as a coupon with a few hours left. The button has the same gap: for any non-zero deadTime it looks only at usable, so an expired coupon with usable false still says "立即使用" and accepts the tap.

I compute the remaining time once and derive an expired flag that the time line and the button share, so the two cannot disagree within a bind. The flag must exclude deadTime 0: that value means the coupon is not yet active, and plain subtraction would make every such coupon look long expired. I could special-case getHms, but that would leave the button wrong, and other screens probably call it too. Hiding expired cards is not the job of a bind method either.

Take a deadTime one hour in the past with usable false. The difference is about -3,600,000, so today the card shows the getHms text in red and an active "立即使用". Afterwards it shows "已过期" in #AAAAAA and a disabled button reading "已失效". With usable true and the same deadTime, the time line changes in the same way, but the button keeps "取消使用" and stays enabled, because a user who has applied the coupon still needs a way to take it off. A deadTime two hours ahead keeps its countdown and button text.

Cards are recycled, so the enabled state has to be set on every bind, including for inactive coupons; otherwise a button disabled for an expired coupon could stay dead when its card is reused for "立即激活". A test should pin down a past deadline with each value of usable, deadTime 0, and rebinding a holder from an expired coupon to a valid one. Expiry is judged at bind time, so a card already on screen changes only when it is next bound.

@@ -59,12 +59,18 @@
         // else branch below is never seen.
         helper.setVisible(R.id.time, item.deadTime != 0);
         String timeText;
+        long remaining = item.deadTime - System.currentTimeMillis();
+        // A deadTime of 0 means not yet active, so it never counts as expired.
+        boolean expired = item.deadTime != 0 && remaining <= 0;
         // 86400 * 1000 is 86,400,000 ms, or one day, and fits in an int. A deadTime two days away
-        // shows a grey "有效期至yyyy-MM-dd". A deadTime under a day away, or already past, shows a red
-        // countdown from TimeUtils.getHms.
-        if (item.deadTime - System.currentTimeMillis() > 86400 * 1000) {
+        // shows a grey "有效期至yyyy-MM-dd". A deadTime already past shows "已过期", and one at most a
+        // day away shows a red countdown from TimeUtils.getHms.
+        if (remaining > 86400 * 1000) {
             timeText = "有效期至" + TimeUtils.getDate2String(item.deadTime, "yyyy-MM-dd");
             helper.setTextColor(R.id.time, Color.parseColor("#666666"));
+        } else if (expired) {
+            timeText = "已过期";
+            helper.setTextColor(R.id.time, Color.parseColor("#AAAAAA"));
         } else {
             timeText = TimeUtils.getHms(item.deadTime);
             helper.setTextColor(R.id.time, Color.parseColor("#FF4E47"));
@@ -85,8 +91,11 @@
                 .setText(R.id.desc, descText);
         helper.addOnClickListener(R.id.btn);
         // For an active coupon, the button background and text follow usable: true shows "取消使用",
-        // false shows "立即使用". The discount block also gets a different background from the
-        // inactive case.
+        // false shows "立即使用", or a disabled "已失效" once expired. The discount block also gets a
+        // different background from the inactive case.
+        boolean useBlocked = expired && !item.usable;
+        // Set on every bind, because a recycled card may still hold a disabled button.
+        helper.getView(R.id.btn).setEnabled(!useBlocked);
         if (item.deadTime != 0) {
             if (item.usable) {
                 helper.setBackgroundRes(R.id.btn, R.drawable.res_2xo634od);
@@ -95,7 +104,7 @@
             }
             helper.setBackgroundRes(R.id.discount, R.drawable.res_xk66n994);
             helper.addOnClickListener(R.id.btn);
-            helper.setText(R.id.btn, item.usable ? "取消使用" : "立即使用");
+            helper.setText(R.id.btn, useBlocked ? "已失效" : item.usable ? "取消使用" : "立即使用");
         } else {
             helper.setBackgroundRes(R.id.btn, R.drawable.res_wvjg74a7);
             helper.setBackgroundRes(R.id.discount, R.drawable.res_bx3r2lmy);
